The news detail screen gives no loading feedback while an article is fetched, even though the image detail screen shows progress. After a user posts a comment, the article detail stays as it was, so the new comment and any changed counts do not appear until the screen is reopened. Loading an article should show progress the first time. After a successful comment on the article being shown, the article should refresh in the background, without a spinner and without error messages that would disturb the content already on screen.

Today loadNewsDetail builds the same chain as loadImageDetail: fetch on io, retry through RetryWithDelay(2, 3) rather than (3, 3), then observe on the main thread and bind to the view's lifecycle. The other difference is in its doOnSubscribe and doAfterTerminate hooks. They point to onLoadStart and onLoadEnd, two static methods with empty bodies. So the chain has the shape of a loading indicator and does nothing with it. The user sees a blank article until the response arrives. The class header says this plainly: only loadImageDetail shows and hides progress.

postComment sends the comment and forwards result.isSuccess() and result.tips to onCommentFinished, and nothing more. Whatever the detail screen shows about comments comes from the last NewDetailData it received, and nothing asks for fresh data after a comment succeeds. That is the staleness I want to fix.

The two problems are linked. A refresh after a comment is a second call for the same news detail. If I simply turn on progress for every loadNewsDetail, the refresh would flash a spinner over content the user is reading. And because the current onError and non-success branches call showMessage, a failed refresh would pop an empty message or the server's tips over a detail that is still perfectly good. So I need two modes of the same request. A loud one shows and hides progress and reports failures exactly as today. A quiet one only replaces the detail when there is something to replace it with.

I split loadNewsDetail into the public entry point with its unchanged signature and a private request method that takes the newsId and a loud flag. The existing chain moves into the private method. The hooks become instance methods that take the flag and delegate to the existing showLoading and hideLoading. I reuse those two so the spinner behaves the same as in loadImageDetail. They sit in the same chain positions: doOnSubscribe before the mainThread subscribeOn, and doAfterTerminate after observeOn. So the remark that showLoading runs on the main thread still holds. The trade-off also stays the same: hideLoading runs after success or error, but not on early disposal. The static hooks existed only to fill those two slots, and with the lambdas they go away.

To decide when to refresh and when to show progress, the presenter needs to know which article the view is showing. I add a field, shownNewsId, that starts at -1. It is set to newsId whenever a successful response carries non-null data, since that is exactly when onCommentSent and showNewsDetail hand a real detail to the view. I use -1 rather than 0 because postComment treats only positive ids as real resource ids, so news ids are probably positive too. I considered the existing firstLoad field, but a boolean cannot tell which article was loaded. I also prefer not to give meaning to a field that other code might already read.

The public loadNewsDetail passes loud as newsId != shownNewsId. The first load of an article shows progress. Loading a different article shows progress. Calling it again for the article already on screen does not blank the screen with a spinner, which is what a caller would want from a reload. postComment's onNext requests a quiet refresh only when result.isSuccess() is true and the comment's newsId equals shownNewsId. Two cases are deliberately left alone. One is a comment on an article whose detail never arrived, for example a screen that only loads image details, where a surprise showNewsDetail would be wrong. The other is a comment for some other id.

The refresh only runs after the existing checks that the result is not null and the view is not null, since it sits below that early return. onCommentFinished is still called first and with the same arguments, so the view's reaction to the comment does not change. For the anonymous subscriber to use newsId, I mark the parameter final, as loadCollectStatus already does for its own. That does not affect callers.

Inside onNext, a loud request keeps every branch it has today. A quiet request skips showMessage for a non-success result and for a null result, and skips it in onError too. super.onError still runs in every case, so the RxErrorHandler keeps seeing real errors. A quiet success with data calls onCommentSent with the collect state, as today, which also keeps the collect button in step if it changed elsewhere. Then it calls showNewsDetail. A quiet success with null data does not call showNewsDetail(null), because that would wipe a good article in a background refresh.

A loud success with null data still passes null to the view, as the existing comment promises. In that case I reset shownNewsId to -1, because the view no longer shows a detail and a later comment must not trigger a refresh against it.

An example with the current lines: loadNewsDetail(42) shows no progress. When the response has data, the view gets onCommentSent and showNewsDetail. A later postComment(42, 0, "hi", 1, 0) that succeeds calls onCommentFinished(true, tips) and stops, so the article stays stale. If the network fails instead, onError shows an empty message.

With the new lines, loadNewsDetail(42) starts from shownNewsId == -1, so it is loud. showProgress runs on subscribe and hideProgress runs after termination. A successful response with data sets shownNewsId to 42. The same successful postComment then calls onCommentFinished(true, tips) and starts a quiet request for 42, with no progress. When that response arrives with data, onCommentSent and showNewsDetail update the screen. If the quiet request exhausts its retries and errors, only the error handler hears about it. A postComment(7, ...) while 42 is shown succeeds and triggers nothing beyond onCommentFinished.

Other edge cases. A second loadNewsDetail(42) after the first has landed is quiet, so a failure there is silent as well. I accept that, because the article is already on screen and the error handler still reports the failure. A loud load of article 43 that fails leaves shownNewsId at 42. A comment on 43 then does not refresh, which is right, because nothing about 43 was ever shown. The quiet refresh keeps RetryWithDelay(2, 3) and the lifecycle binding, so it stops with the view like every other request. Two overlapping refreshes would each simply deliver the latest detail. loadCollectStatus and loadImageDetail are untouched.

Besides the method bodies, the class header needs mending, because it now claims only loadImageDetail shows progress. The postComment Javadoc and the outcome comment in onNext need the same care. The comment about a null detail still being passed on becomes specific to loud requests.

A test should pin down several things. The first load of an article calls showProgress and hideProgress once each. A repeat load of the shown article calls neither. A successful comment on the shown article causes exactly one more fetchNewsDetailWithCollect with the same id, and a failed comment or a comment on another id causes none. A quiet refresh that fails or returns a non-success result never calls showMessage. A quiet success with null data does not call showNewsDetail, while a loud one still does with null.

@@ -3,8 +3,9 @@
  * with an optional attached resource, and loads image details and the news detail with its collect
  * state. Each method sends one model request on the io scheduler, observes on the main thread and
  * routes thrown errors to the injected RxErrorHandler through ErrorHandleSubscriber.
- * loadImageDetail and loadNewsDetail also retry, and only loadImageDetail shows and hides
- * progress. onDestroy clears the injected references.
+ * loadImageDetail and loadNewsDetail also retry and both show and hide progress, except when
+ * loadNewsDetail reloads the detail already on screen. A successful comment on that news quietly
+ * reloads its detail. onDestroy clears the injected references.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -44,6 +45,10 @@
 
     private boolean firstLoad = true;
     private int currentPage = 0;
+    /**
+     * Id of the news whose detail the view last received, or -1 while no detail is on screen.
+     */
+    private long shownNewsId = -1;
     private RxErrorHandler errorHandler;
     private Application application;
     private ConfigModule appManager;
@@ -99,9 +104,10 @@
     }
 
     /**
-     * pcomId, content and source are sent exactly as given.
-     */
-    public void postComment(long newsId, long pcomId, String content, int source, long resourceId) {
+     * pcomId, content and source are sent exactly as given. After a successful comment on the news
+     * whose detail is on screen, that detail is fetched again quietly so it shows the new comment.
+     */
+    public void postComment(final long newsId, long pcomId, String content, int source, long resourceId) {
         CommentParam param = new CommentParam().newsId(newsId).pcomId(pcomId).content(content).source(source);
         // Only a positive resourceId is attached, as a one-element list; 0 or a negative id sends
         // the comment with no resources.
@@ -122,6 +128,9 @@
                             return;
                         }
                         mRootView.onCommentFinished(result.isSuccess(), result.tips);
+                        if (result.isSuccess() && newsId == shownNewsId) {
+                            requestNewsDetail(newsId, false);
+                        }
                     }
 
                     @Override
@@ -158,44 +167,63 @@
                 });
     }
 
+    /**
+     * Shows progress while the detail loads, unless this news detail is already on screen, in which
+     * case the view keeps its current content until the new one arrives.
+     */
     public void loadNewsDetail(long newsId) {
+        requestNewsDetail(newsId, newsId != shownNewsId);
+    }
+
+    /**
+     * A loud request shows and hides progress and reports failures with showMessage. A quiet request
+     * is a background refresh: failures leave the view as it is and a null detail is not passed on.
+     */
+    private void requestNewsDetail(final long newsId, final boolean loud) {
         mModel.fetchNewsDetailWithCollect(new NewsDetailParam().id(newsId))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(NewsDetailPresenter::onLoadStart)
+                .doOnSubscribe(disposable -> onLoadStart(disposable, loud))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(NewsDetailPresenter::onLoadEnd)
+                .doAfterTerminate(() -> onLoadEnd(loud))
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<NewDetailData>>(errorHandler) {
 
                     @Override
                     public void onNext(@NonNull BaseResult<NewDetailData> result) {
-                        // Outcome cases: a null result or a thrown error shows an empty message,
-                        // and a non-success result shows its tips. A success passes isCollect to
-                        // onCommentSent when data is present, then calls showNewsDetail.
+                        // Outcome cases: for a loud request a null result or a thrown error shows
+                        // an empty message and a non-success result shows its tips; a quiet
+                        // refresh stays silent. A success passes isCollect to onCommentSent and
+                        // records the news as shown when data is present, then calls
+                        // showNewsDetail.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 if (mRootView != null) {
                                     NewDetailData data = result.getData();
                                     if (data != null) {
+                                        shownNewsId = newsId;
                                         if (data.isCollect) {
                                             mRootView.onCommentSent(Boolean.TRUE);
                                         } else {
                                             mRootView.onCommentSent(Boolean.FALSE);
                                         }
+                                    } else if (loud) {
+                                        shownNewsId = -1;
                                     }
-                                    // Called even when data is null, so the view receives a null
-                                    // detail in that case.
-                                    mRootView.showNewsDetail(data);
+                                    // A loud request passes a null detail on, so the view receives
+                                    // null in that case; a quiet refresh keeps the current detail.
+                                    if (data != null || loud) {
+                                        mRootView.showNewsDetail(data);
+                                    }
                                 }
                             } else {
-                                if (mRootView != null) {
+                                if (loud && mRootView != null) {
                                     mRootView.showMessage(result.tips);
                                 }
                             }
                         } else {
-                            if (mRootView != null) {
+                            if (loud && mRootView != null) {
                                 mRootView.showMessage("");
                             }
                         }
@@ -204,7 +232,7 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        if (mRootView != null) {
+                        if (loud && mRootView != null) {
                             mRootView.showMessage("");
                         }
                     }
@@ -213,12 +241,18 @@
 
 
     /**
-     * Empty hooks that match the doOnSubscribe and doAfterTerminate signatures.
-     */
-    private static void onLoadStart(Disposable disposable) throws Exception {
-    }
-
-    private static void onLoadEnd() throws Exception {
+     * Progress hooks for news detail requests; only loud requests touch the progress indicator.
+     */
+    private void onLoadStart(Disposable disposable, boolean loud) throws Exception {
+        if (loud) {
+            showLoading(disposable);
+        }
+    }
+
+    private void onLoadEnd(boolean loud) throws Exception {
+        if (loud) {
+            hideLoading();
+        }
     }
     /**
      * Runs on the main thread because the mainThread subscribeOn comes after doOnSubscribe.
